Saving a text file in the app's private storage destroys the previous content before the new content is safely stored. If the process dies midway, or the disk is full, the file is left empty or cut off, and the last good copy is gone even though the save reports failure. A read that overlaps a save can likewise return an empty or partial text. A save should either take effect completely or leave the old text as it was, and a read should always give one complete saved text. Deleting a file should leave no remnant of an interrupted save. File names, encoding and return values stay as they are.

The weak point is in writeText. It opens the destination itself through openFileOutput with MODE_PRIVATE, and that mode replaces existing content by truncating the file at the moment of opening. Only afterwards does out.write put the new bytes in. From the open until the write finishes, the old text no longer exists and the new one is not yet there. Nothing in the method can bring the old text back.

The failure path makes this worse than it looks. When the write throws an IOException, for example because storage is full, the method logs and returns false. A caller would reasonably take false to mean that nothing was saved, but in fact the earlier content has been lost as well. The app keeps the current ride in active_ride.json this way and parses it back with Gson, so an empty or cut-off file probably means a lost ride or a parse error the next time it is loaded.

A small example shows it. Suppose the file holds {"id":1}, which is 8 bytes, and the app saves {"id":2,"km":5}, which is 15 bytes. If the process is killed just after the open, the file has length 0. The present readText finds that it exists, allocates an empty array, skips its loop and returns an empty string, not null and not the old text. With the new lines the same kill leaves an unfinished file under a temporary name, and readText still returns {"id":1}.

The remedy is to write the new bytes to a sibling file in the same folder, force them to disk, and then rename that file over the destination. On Android a rename within one folder replaces the target in a single step, so the real name refers either to the old complete text or to the new one. The sync before the rename matters: without it a power loss could leave the new name pointing at data that never reached storage. I do not sync the folder itself, so a power loss right after a successful save may still bring back the previous version, but that version is complete.

I considered keeping the direct write and making a backup copy first. That needs recovery logic in every read, to decide which of the two files to trust, whereas with a rename readText needs no notion of a backup. The platform's AtomicFile is another candidate, but its read and delete calls have to be used together with its write, and it brings no locking between writers. The few lines needed here are easy to follow, and they keep openFileOutput as the way of opening, so a name containing a path separator is still rejected by the same call.

Replacing files by rename does affect readText. Today it takes file.length() first and opens the file afterwards, then reads at most that many bytes. If a save lands between those two steps, the size belongs to the old file and the stream to the new one. In the example above, the reader would measure 8, open the 15-byte file and return {"id":2, with the rest missing. The present comment covers a file that shrinks but not one that grows.

So I read until the stream ends and collect the bytes as they come, without asking for the length at all. In the same situation the result is the full {"id":2,"km":5}. Once the stream is open it stays attached to the version it was opened on, even if another save renames a newer file into place, so two versions cannot mix. Decoding still happens once over all the bytes, which keeps a multi-byte UTF-8 character intact when it straddles two buffer fills. A missing file still gives null, and an empty file still gives an empty string.

Two saves at the same time need care, because both would use the same temporary name and could overwrite each other's bytes. I put the write, the rename and the cleanup under one lock. It is static because every instance works in the same folder. Reads do not take the lock: the rename already protects them, and a read, possibly on the main thread, should not have to wait for another thread's sync.

Deleting has to follow along. If the process dies before the rename, the temporary file stays behind. The next save of that name simply overwrites it, but if the app deletes the file instead, a copy of the data would linger. deleteFile therefore removes the temporary file too, under the same lock, and its return value still comes only from deleting the named file. A failed save cleans up its own temporary file before it returns false.

There are costs that a caller may notice. A save now waits for the disk sync, so it can take longer than before, and it remains synchronous. While it runs, the folder needs room for both the old and the new text, so a nearly full disk may refuse a save that used to fit; in that case the old text survives. A null text still throws a NullPointerException, but now before any file is touched.

Tests should pin down that a save followed by a read returns the same text, including non-ASCII characters and a text longer than one buffer, and that a shorter text fully replaces a longer one. A failing save can be provoked by placing a directory under the temporary name: writeText should return false and readText should still give the earlier text. Finally, a leftover temporary file should be gone after deleteFile, which should still return false when the named file itself did not exist.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences for small key-value settings and the app's private files
  * folder for whole-text files encoded as UTF-8. Preference writes use apply, so they update memory
  * at once and reach disk in the background. File reads and writes run synchronously and report
- * failure through null or false instead of throwing.
+ * failure through null or false instead of throwing. A write goes to a temporary file first and
+ * replaces the real one only when the new text is completely on disk, so an interrupted write
+ * leaves the old text in place.
  */
 package com.beldevia.whitelabel.core;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,14 @@
  * folder.
  */
 public class StorageService {
+
+    // Added to a file's name while its new text is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
+
+    // Keeps writes and deletes apart, as they share the temporary file. Static because all
+    // instances work in the same folder.
+    private static final Object FILE_LOCK = new Object();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -67,38 +78,65 @@
     public String readText(String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) return null;
-        // Sized from the file length when it is checked.
-        byte[] data = new byte[(int) file.length()];
+        // Reads to the end of the stream, not to a length checked beforehand, because writeText may
+        // put a longer file in place before the open. Once open, the stream stays on one version.
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            // A read may return fewer bytes than asked, so it loops; if the file shrank meanwhile,
-            // -1 ends the loop and only the bytes actually read are decoded.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.w("StorageService", "Can't read " + fileName, e);
             return null;
         }
     }
 
+    /**
+     * Replaces the file's whole text. When this returns false, the file is as it was before.
+     */
     public boolean writeText(String fileName, String text) {
-        // MODE_PRIVATE replaces any existing content rather than appending, and it opens the file
-        // in the same folder that readText reads from.
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        String tempName = fileName + TEMP_SUFFIX;
+        synchronized (FILE_LOCK) {
+            try {
+                writeToDisk(tempName, data);
+                replaceFile(tempName, fileName);
+                return true;
+            } catch (IOException e) {
+                Log.w("StorageService", "Can't write " + fileName, e);
+                context.deleteFile(tempName);
+                return false;
+            }
+        }
+    }
+
+    private void writeToDisk(String fileName, byte[] data) throws IOException {
+        // MODE_PRIVATE replaces any existing content rather than appending, so what an interrupted
+        // write left behind is dropped. It opens the file in the folder that readText reads from.
         try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Log.w("StorageService", "Can't write " + fileName, e);
-            return false;
+            out.write(data);
+            // The bytes must be on disk before the rename makes them the current text.
+            out.getFD().sync();
+        }
+    }
+
+    private void replaceFile(String sourceName, String targetName) throws IOException {
+        // Within one folder the rename replaces an existing target in a single step.
+        File folder = context.getFilesDir();
+        if (!new File(folder, sourceName).renameTo(new File(folder, targetName))) {
+            throw new IOException("Can't rename " + sourceName + " to " + targetName);
         }
     }
 
     public boolean deleteFile(String fileName) {
-        // False when the file did not exist or could not be deleted.
-        return context.deleteFile(fileName);
+        synchronized (FILE_LOCK) {
+            // An interrupted write may have left its temporary file; it does not affect the result.
+            context.deleteFile(fileName + TEMP_SUFFIX);
+            // False when the file did not exist or could not be deleted.
+            return context.deleteFile(fileName);
+        }
     }
 }
